Long values on the order detail page are folded to three lines, and tapping the row opens the full text. That choice is lost whenever the row is bound again: after scrolling away and back, or after a redraw of the list, the text is folded once more and the user has to reopen it. Rows the user has opened should stay open, with the label still offering to fold them, until the user folds them or the list is given new data. Rows that were never opened, and rows that are not foldable, should look as they do now.

The fold state of a row lives only in its widgets today. The click listener reads tvValue.getMaxLines(), treats 3 as collapsed and anything else as expanded, and flips the limit and the label accordingly. Nothing about the choice is tied to the item, so the next bind has no way of knowing that the user opened this text.

The bind then overrides whatever the user did. For an item with isExpand() true, the posted block sets the label's visibility from the line count, always writes "展开" and always calls setMaxLines(3). A row that comes back from recycling, or is rebound by a change notification, therefore ends up folded whatever it showed a moment earlier.

Take a foldable value that needs eight lines. After the first bind the limit is 3 and the label reads "展开"; a tap makes the limit Integer.MAX_VALUE and the label "收起". When the same item is bound again, the present code puts back 3 and "展开". With the change, the item is found among the opened ones, the limit stays at Integer.MAX_VALUE and the label reads "收起". A second foldable item that nobody tapped gets 3 and "展开" on every bind, exactly as before.

The state has to be kept per item and outside the views. Tagging the text view would not help, because the view is the very thing that gets reused for another row. Keying by adapter position is fragile as soon as rows are inserted or removed. A flag on ExhibitOrderManageDetailModel would work, but it would put a purely visual matter into a shared model class, so I keep a set of opened items in the adapter.

The set compares by identity, through IdentityHashMap. Two lines of an order may well carry the same key and value, and I have not checked whether the model defines its own equals; with identity, opening one row can never open its twin. It also means that changing a model's text in place does not lose its entry, which a hash built from the fields might do.

Identity has a cost: the set holds on to models after their list is gone. I clear it in setNewData, before handing over to the base adapter. That also gives a clear rule for the user, since a freshly supplied list starts folded, just as it does now. The page probably fills its adapters through that method, which is worth checking; if it used another route, replaced models would simply stay referenced until the adapter itself is released, and the new ones would still start folded.

There is a trap in the bind. A recycled text view may arrive with a limit of 3 left over from a folded row, and if the layout file ellipsizes the text, the line count measured under that limit can be capped at three. The check for more than three lines would then fail and hide the label on a row that is fully open, leaving no hint that it can be folded. So for an opened item I lift the limit straight away, before the block is posted. The row is then also measured at full height in its first layout instead of growing afterwards.

Inside the posted block I look the item up again rather than reuse a value captured at bind time, so that a tap or new data arriving in between is respected. The visibility check itself stays as it is, for opened and folded rows alike. Both the block and the click listener need the same pair of settings, limit plus label, so I put them in one small helper; that way the two strings and the limit cannot drift apart. The number three gets a name because the helper and the visibility check both depend on it.

Short foldable values deserve a thought. A value of two lines can still be tapped, and the tap now records the item as opened. Nothing visible comes of it: two lines fit under either limit, and the label stays hidden because the count is not above three. I see no reason for an extra guard there. Rows with isExpand() false keep going through their own branch, which resets the limit and hides the label, and the listener ignores taps on them.

The order page creates three of these adapters, for order, refund and site, all with the no-argument constructor, and that constructor stays as it is; each instance keeps its own set. Tests should pin down that an opened eight-line item rebound into a view limited to 3 ends unlimited with a visible "收起", that folding it again survives a rebind too, that an equal-looking neighbour stays folded, and that calling setNewData brings everything back to "展开".

@@ -1,7 +1,8 @@
 /*
  * Renders one key/value line of an order detail page, where the value is either text or an image.
  * An image tap opens the big-image viewer, and text marked expandable is folded to three lines
- * with a label that toggles between collapsed and full text.
+ * with a label that toggles between collapsed and full text. Items the user has expanded are
+ * remembered, so they stay expanded when their row is bound again, until new data is set.
  */
 package com.news.community.adapter.exhibit;
 
@@ -19,9 +20,28 @@
 import com.news.kit.utils.Utils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExhibitOrderManageDetailAdapter extends BaseQuickAdapter<ExhibitOrderManageDetailModel, BaseViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items the user has expanded. Compared by identity, so that two lines with the same content
+    // are folded independently.
+    private final Set<ExhibitOrderManageDetailModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ExhibitOrderManageDetailAdapter() {
         super(R.layout.item_exhibit_order_manage_detail);
+    }
+
+    @Override
+    public void setNewData(List<ExhibitOrderManageDetailModel> data) {
+        // A new list starts collapsed, and the models of the old one are released.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,16 +63,16 @@
                 .setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View v) {
-                        // Toggling happens only for expandable items; max lines equal to 3 counts
-                        // as collapsed, and anything else counts as expanded.
+                        // Toggling happens only for expandable items; whether the item is in
+                        // expandedItems decides the direction, not the state of the view.
                         if (item.isExpand()) {
-                            if (tvValue.getMaxLines() == 3) {
-                                tvValue.setMaxLines(Integer.MAX_VALUE);
-                                tvExpand.setText("收起");
+                            boolean expanded = !expandedItems.contains(item);
+                            if (expanded) {
+                                expandedItems.add(item);
                             } else {
-                                tvValue.setMaxLines(3);
-                                tvExpand.setText("展开");
+                                expandedItems.remove(item);
                             }
+                            applyFoldState(tvValue, tvExpand, expanded);
                         }
                     }
                 });
@@ -75,13 +95,17 @@
                 R.drawable.icon_default_cover_two);
 
         if (item.isExpand()) {
+            if (expandedItems.contains(item)) {
+                // A recycled view may still be clamped; lift the limit before layout so that the
+                // full text is measured and counted.
+                tvValue.setMaxLines(Integer.MAX_VALUE);
+            }
             // The line count is only known after layout, so the check is posted; the label appears
             // only when the text needs more than three lines, after which the text is clamped to
-            // three.
+            // three unless the user has expanded this item.
             tvValue.post(() -> {
-                tvExpand.setVisibility(tvValue.getLineCount() > 3 ? View.VISIBLE : View.GONE);
-                tvExpand.setText("展开");
-                tvValue.setMaxLines(3);
+                tvExpand.setVisibility(tvValue.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+                applyFoldState(tvValue, tvExpand, expandedItems.contains(item));
             });
         } else {
             // Non-expandable rows reset to unlimited lines and hide the label, which clears any
@@ -90,4 +114,10 @@
             tvExpand.setVisibility(View.GONE);
         }
     }
+
+    // Sets the line limit and the matching label text; the label names the action a tap performs.
+    private void applyFoldState(TextView tvValue, TextView tvExpand, boolean expanded) {
+        tvValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvExpand.setText(expanded ? "收起" : "展开");
+    }
 }
